The reset-password screen accepts a tap on the change button while one or both password fields are still empty. It then shows progress, logs the continue event and submits a request that cannot succeed. The button should look and act unavailable until the screen content has loaded and both fields contain text, and it should follow every change to the fields. The second field should offer Done on the keyboard, and Done should submit exactly as the button does once both fields are filled. Submitting should also close the keyboard. All other password rules stay with the presenter.

The click handler treats every tap on changePasswordButton as a real attempt. It calls showProgress(), builds the attribute map with hashedPhoneNumber, tags the continue button event through Localytics, and passes the text of newPassword and confirmNewPassword to mPresenter.submitPassword. Nothing on that path looks at the text first, so an untouched form goes through the same steps as a completed one.

The concrete case is two empty fields. With the present lines a tap shows progress, logs one continue event and calls submitPassword with "" and "". The presenter probably answers with an error message, so the user waits for a reply that the screen could have made unnecessary. The continue event also counts an attempt that never contained a password.

There is a second gap before the content arrives. The click listener is attached in onUIResponse, and the comment there says that the button does nothing until then. The code gives no sign of this to the user, because nothing in onCreateView changes the button after the layout is inflated. Unless the layout itself dims it, a button that looks ready ignores taps.

Both gaps come from the same missing piece: the screen has no notion of whether the form can be submitted. I want one condition for that, kept up to date as the user types, and I want the button to reflect it. The condition is that newPassword and confirmNewPassword are both non-empty, and passwordsEntered() expresses it.

I deliberately stop at emptiness. Comparing the two fields locally is tempting, but a button that stays grey because of a mismatch gives no explanation, and I have no text for one here. The condition strings arrive in the response as display text, so deriving rules from them would be guesswork. The presenter receives both values today, so it remains the right place for every other judgement, including whether whitespace is acceptable.

Another option is to leave the button active and return early from onClick when a field is empty. That would stop the pointless request, but the tap would then do nothing and the user would not learn why. Disabling the button shows the state before the tap, which is also the answer to the loading gap. So onCreateView disables the button straight after inflation, using the local view, because the getter behind changePasswordButton relies on view!!, and the fragment's own view is not set until onCreateView returns.

After the content arrives, onUIResponse attaches one passwordWatcher to both fields and then calls updateChangePasswordButton() once. That direct call matters because the fields may already contain text, either typed while the content was loading or restored by the platform after a rotation. Without it the button would stay disabled until the next keystroke. Attaching the watcher at this point, rather than in onCreateView, also means that typing cannot enable the button before its click listener exists. If a second response ever attaches the watcher again, the extra call only computes the same state twice.

The watcher reacts in afterTextChanged, so it covers typing, deleting, pasting and autofill alike. It belongs to the fragment, while the fields belong to a particular view, so a late text change could in principle arrive when the fragment has no view. updateChangePasswordButton() therefore returns early when view is null, instead of letting the getters throw.

For the visual side I set both isEnabled and alpha. The button is looked up as a plain View, and whether its background has a disabled appearance still has to be checked in the layout. Setting alpha to 0.5f while it is disabled and 1f otherwise makes the difference visible either way. If the background already has a disabled state, the two effects combine, and the result is only a little paler.

The keyboard needs attention too, since a user who finishes the second field should not have to reach for the button. I set IME_ACTION_DONE on confirm_new_password in onCreateView, so it is in place before the field first gets focus. Changing imeOptions later would not update a keyboard that is already open. The assignment replaces any imeOptions from the layout, so I should check that no flag there is worth keeping. The editor action listener submits only when the action is Done and passwordsEntered() is true. Otherwise it returns false, which leaves the platform's default handling in place, and for Done that closes the keyboard.

Two entry points must not drift apart, so the body of the click branch moves into submitPasswords(), and both onClick and the editor action call it. The order of showProgress(), the Localytics event and submitPassword stays as it is, with the same attribute and the same arguments. Closing the keyboard comes first, so that it does not cover the progress indicator or whatever the presenter answers. A Done submission therefore logs the same continue event as a tap, which is right because it is the same attempt. The event count drops only by the attempts with an empty field.

As a second example, take "abc" in the first field and "abd" in the second. Today a tap calls submitPassword("abc", "abd"). With the new lines both fields are non-empty, so the button is enabled, and a tap or Done makes that same call, leaving the mismatch to the presenter. If the user then clears the second field, the watcher disables the button, and Done no longer submits. Typing one character enables it again.

I considered locking the form while a request is running and decided against it. A lock needs a reliable release on every outcome, and a failure reported by some route that this screen does not handle would leave the user with a dead form. Since the enabled state depends only on the text, a rejected password leaves the button usable for another try. Closing the keyboard makes a repeated Done unlikely, although hiding it is not instantaneous, so a very fast double press can still submit twice, much as nothing in the click path guards against a double tap today. The fragment is created elsewhere with its no-argument constructor and injected through the app graph, and neither is affected.

A test should pin down that the button is disabled after onCreateView, stays disabled after onUIResponse with empty fields, and becomes enabled only when both fields contain text. It should cover text that is present before onUIResponse runs, and clearing one field afterwards. For the keyboard, Done with one empty field must not call submitPassword, while Done with "abc" and "abd" must call it once with those values. A tap with the same text should produce the same call and the same analytics event.

@@ -1,7 +1,8 @@
 /*
  * Shows a reset-password screen whose text comes from the presenter. onCreateView injects
  * dependencies, registers itself as the presenter's view, asks for the screen content and shows
- * progress; onUIResponse then fills the labels and wires the button. A click logs an analytics
+ * progress; onUIResponse then fills the labels and wires the form. The button is enabled only
+ * while both password fields contain text. A click, or Done on the keyboard, logs an analytics
  * event and hands both typed passwords to the presenter. The presenter answers with
  * goToSecurityQuestion, showErrorMessage or endFlowWithSuccess, and endFlowWithSuccess stores its
  * description and asks for account details, which arrive in goToSuccessPage and open the success
@@ -10,10 +11,15 @@
  */
 package com.dormevex.mychatrapp.register.resetPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.dormevex.mychatrapp.MainActivity
@@ -51,11 +57,29 @@
     private val passwordConditionsHeader get() = view!!.findViewById<TextView>(R.id.password_conditions_header)
     private val passwordConditions get() = view!!.findViewById<TextView>(R.id.password_conditions)
     private val changePasswordButton get() = view!!.findViewById<View>(R.id.changePasswordButton)
+    /**
+     * Attached to both password fields in onUIResponse, so the button follows every change to
+     * either of them, including pasted and autofilled text.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateChangePasswordButton()
+        }
+    }
+
     override fun getAnalyticsTag(): String = getString(R.string.analytics_screen_tag_reset_password_fragment)
     override fun isBottomNavigationVisible(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register_reset_password, container, false)
+        // The getters cannot be used yet, because the fragment's own view is set only after this
+        // method returns.
+        setButtonEnabled(view.findViewById<View>(R.id.changePasswordButton), false)
+        view.findViewById<EditText>(R.id.confirm_new_password).imeOptions = EditorInfo.IME_ACTION_DONE
         // Injection has to come before the next line, because reading the lateinit mPresenter
         // before it is set throws.
         graph().inject(this)
@@ -94,28 +118,73 @@
             confirmNewPassword.hint = registerResetPasswordResponse.hintTextTwo
             passwordConditionsHeader.text = registerResetPasswordResponse.conditionStringHeader
             passwordConditions.text = registerResetPasswordResponse.conditionString
-            // The click listener is attached only here, so the button does nothing until the
+            // The listeners are attached only here, so the form cannot be submitted until the
             // screen content has loaded.
             changePasswordButton.setOnClickListener(this)
+            newPassword.addTextChangedListener(passwordWatcher)
+            confirmNewPassword.addTextChangedListener(passwordWatcher)
+            confirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && passwordsEntered()) {
+                    submitPasswords()
+                    true
+                } else {
+                    false
+                }
+            }
+            // The fields may already contain typed or restored text at this point.
+            updateChangePasswordButton()
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.changePasswordButton -> {
-                showProgress()
-                // An anonymous HashMap subclass whose init block adds the single identifier entry,
-                // built the same way in each callback below.
-                var attribute = object : HashMap<String, String>() {
-                    init {
-                        put(activity!!.getString(R.string.analytics_login_button_attr_key_identifier), hashedPhoneNumber)
-                    }
-                }
-                Localytics.tagEvent(getString(R.string.analytics_reset_password_continue_button), attribute)
-                // The progress shown above stays up until one of the presenter's callbacks runs.
-                mPresenter.submitPassword(newPassword.text.toString(), confirmNewPassword.text.toString())
-            }
-        }
+            R.id.changePasswordButton -> submitPasswords()
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. The keyboard is closed first, so that
+     * it does not cover the progress indicator or the presenter's answer.
+     */
+    private fun submitPasswords() {
+        closePasswordKeyboard()
+        showProgress()
+        // An anonymous HashMap subclass whose init block adds the single identifier entry,
+        // built the same way in each callback below.
+        var attribute = object : HashMap<String, String>() {
+            init {
+                put(activity!!.getString(R.string.analytics_login_button_attr_key_identifier), hashedPhoneNumber)
+            }
+        }
+        Localytics.tagEvent(getString(R.string.analytics_reset_password_continue_button), attribute)
+        // The progress shown above stays up until one of the presenter's callbacks runs.
+        mPresenter.submitPassword(newPassword.text.toString(), confirmNewPassword.text.toString())
+    }
+
+    /**
+     * Only checks that both fields contain text; every other password rule stays with the
+     * presenter.
+     */
+    private fun passwordsEntered(): Boolean =
+            newPassword.text.isNotEmpty() && confirmNewPassword.text.isNotEmpty()
+
+    /**
+     * Does nothing without a view, since a late text change would otherwise make the getters throw.
+     */
+    private fun updateChangePasswordButton() {
+        if (view == null) return
+        setButtonEnabled(changePasswordButton, passwordsEntered())
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, so the state is visible even if the background has no disabled look.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(confirmNewPassword.windowToken, 0)
     }
 
     /**
